When a transition is back at PostExit and its content is about to come back in, the layer takes its transform origin from the exit side. The enter side's origin is only preferred when the current state is PreEnter. So an enter scale that runs from PostExit pivots around the exit's origin and grows from the wrong corner. The origin should follow the direction of the motion: from PreEnter or PostExit the enter side's origin is preferred, and from any other state the exit side's. The fallback to the other side when one side has no scale stays as it is.

Today init decides the transform origin from a single comparison: if transition.transitionState.getCurrentState() equals EnterExitState.PreEnter, it prefers the enter side's Scale and falls back to the exit side's. Otherwise it prefers the exit side's and falls back to the enter side's. Whichever Scale wins has its transformOrigin wrapped in a new TransformOrigin. When neither side has a scale the origin is null. That value is then handed, null or not, to the CrossfadeLambda used as the target of the origin animation.

The comparison treats every state except PreEnter as "exiting". That is right for Visible, because from Visible the only motion is towards PostExit, so the exit side's pivot is the one that matters. It is not right for PostExit. A transition resting at PostExit has finished its exit, and the only motion that can begin from there is a return towards Visible, which is an entry. In that case the enter scale runs, but the origin computed here is the exit side's. The content then grows around the point it shrank towards rather than the point the enter transition asked for.

Take an enter whose scale has origin A and an exit whose scale has origin B. With the current state at PreEnter, the present code gives A, and so will the new code. With the state at Visible, both give B. With the state at PostExit, the present code gives B, and the new code gives A. Now take an enter with no scale and an exit with origin B at PostExit. The enter branch falls back to the exit side, so both versions give B. The fallback behaviour is preserved exactly. Only the choice of which side to ask first changes.

I considered reading the target state as well and calling it entering only when the target is Visible. This file only ever reads getCurrentState from transitionState, though. The existing comparison already settles the direction from the current state alone, and for the states that exist the current state is enough: PreEnter and PostExit can only move towards Visible. So I keep to the current state and widen the condition to cover both non-visible ends.

The two nested if/else ladders are the same fallback written twice with the arguments swapped. Rather than adding a third condition to one of them, I fold the decision into two small private helpers. The first, isEntering, answers whether the current state is PreEnter or PostExit. It reads the state twice with the same call and == comparison the file already uses. I do not store it in a typed local, so the code does not depend on the declared return type of getCurrentState. The second, originOf, takes a preferred and a fallback Scale. It returns a new TransformOrigin built from the first non-null one's transformOrigin, or null when both are null, which is the same construction the ladders perform today. init then reads enter.getData().scale and exit.getData().scale once each and picks the argument order from isEntering.

One small difference is that the exit side's data is now read even when the enter side's scale is present, and vice versa. Previously the second getData call happened only on the fallback path. These look like plain data accessors, so reading both should be harmless. It is still worth checking that getData has no side effects worth caring about.

Nothing else in init moves. Alpha and scale are still built from EnterExitFloatSpec, EnterExitFraction, EnterExitSpecSelector and TransitionScaleMapper exactly as before. The origin animation still uses DefaultSpecLambda.INSTANCE. The DeferredLambda is still constructed with alphaData, 0, scaleData and transformOriginData. The origin is still computed before the null check on transformOriginAnimation and still passed even when null, so the existing comment about that stays true.

The comments need to follow the behaviour. The header says the origin depends on "the transition's current state when init runs". That is still literally true but too vague now, so I spell out the rule: from PreEnter or PostExit the enter side's origin is preferred, and from any other state the exit side's. The inline comment "Before entering the enter side's origin wins" becomes false for PostExit and has to be reworded. The init documentation says the choice of side for alpha and scale happens inside the lambdas rather than here. I add a sentence making clear that the origin is the exception and is chosen in init.

A test should build enter and exit data whose scales have distinct origins. It should call init with the current state at each of PreEnter, Visible and PostExit and check which origin reaches the CrossfadeLambda: enter's, exit's and enter's respectively. It should also cover the one-sided cases, where only enter scales and where only exit scales, at each state, to pin down the fallback. It should cover neither side scaling, where the origin is null. Finally it should confirm that with transformOriginAnimation null the last slot of the DeferredLambda is still null regardless of state.

@@ -2,8 +2,9 @@
  * Builds the deferred per-layer animation data for an enter/exit transition. Alpha, scale and
  * transform origin each animate only when their deferred animation was supplied, and the missing
  * ones stay null in the result. Every target is computed from both the enter and the exit
- * transition, and the transform origin also depends on the transition's current state when init
- * runs.
+ * transition, and the transform origin also depends on whether the transition is entering or
+ * exiting when init runs: from PreEnter or PostExit the enter side's origin is preferred, from any
+ * other state the exit side's.
  */
 package app.animation;
 
@@ -38,8 +39,18 @@
     }
 
     /**
+     * Whether the content is on its way in: a transition still at PreEnter has not entered yet, and
+     * one resting at PostExit can only move back towards Visible.
+     */
+    private boolean isEntering() {
+        return transition.transitionState.getCurrentState() == EnterExitState.PreEnter
+                || transition.transitionState.getCurrentState() == EnterExitState.PostExit;
+    }
+
+    /**
      * Alpha and scale get their spec and target from lambdas built over both enter and exit, so
-     * the choice of side happens later inside those lambdas rather than here.
+     * the choice of side happens later inside those lambdas rather than here. The transform origin
+     * is the exception: its side is chosen here, by whether the content is entering or exiting.
      */
     @Override
     public final DeferredLambda init() {
@@ -52,33 +63,12 @@
         Transition.DeferredAnimation scaleAnimation = this.scaleAnimation;
         Transition.DeferredAnimation.Data scaleData = scaleAnimation != null
                 ? scaleAnimation.animate(new EnterExitSpecSelector(enter, exit), new TransitionScaleMapper(enter, exit)) : null;
-        // Before entering the enter side's origin wins, otherwise the exit side's.
-        TransformOrigin transformOrigin;
-        if (transition.transitionState.getCurrentState() == EnterExitState.PreEnter) {
-            Scale enterScale = enter.getData().scale;
-            if (enterScale != null) {
-                transformOrigin = new TransformOrigin(enterScale.transformOrigin);
-            } else {
-                Scale exitScale = exit.getData().scale;
-                if (exitScale != null) {
-                    transformOrigin = new TransformOrigin(exitScale.transformOrigin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        } else {
-            Scale exitScale = exit.getData().scale;
-            if (exitScale != null) {
-                transformOrigin = new TransformOrigin(exitScale.transformOrigin);
-            } else {
-                Scale enterScale = enter.getData().scale;
-                if (enterScale != null) {
-                    transformOrigin = new TransformOrigin(enterScale.transformOrigin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        }
+        // While entering (from PreEnter, or back in from PostExit) the enter side's origin wins,
+        // otherwise the exit side's; either way the other side is the fallback.
+        Scale enterScale = enter.getData().scale;
+        Scale exitScale = exit.getData().scale;
+        TransformOrigin transformOrigin = isEntering()
+                ? originOf(enterScale, exitScale) : originOf(exitScale, enterScale);
         Transition.DeferredAnimation transformOriginAnimation = this.transformOriginAnimation;
         // The origin computed above is passed even when it is null.
         if (transformOriginAnimation != null) {
@@ -88,4 +78,18 @@
         // The second argument is always 0 here.
         return new DeferredLambda(alphaData, 0, scaleData, transformOriginData);
     }
+
+    /**
+     * Returns the origin of the preferred scale, falling back to the other one, or null when
+     * neither side scales.
+     */
+    private static TransformOrigin originOf(Scale preferred, Scale fallback) {
+        if (preferred != null) {
+            return new TransformOrigin(preferred.transformOrigin);
+        }
+        if (fallback != null) {
+            return new TransformOrigin(fallback.transformOrigin);
+        }
+        return null;
+    }
 }
